The click handler for the certificate report spells out the same work several times. Both accept paths, with and without the estado_hist lookup, carry their own copy of setting the destino text and fetching the chosen template. Every value taken from the row repeats the same long lookup, and the estado_hist text is worked out twice in a row. Somebody changing how the report is launched can easily fix one path and forget the other. Each of these steps should be stated once. Reports, record keys, lookup criteria and the moment each value is read must stay exactly as they are.

The accept logic ends in two branches that finish almost identically. When the text of estado_hist equals "1", a NorhdpmfDS fetch runs and its callback stores destino.getValueAsString() under destino.getName(), then calls _access$1100 with the PDF format, the chosen template and the record. Otherwise the same storing happens at once and _access$1200 is called with the same four arguments. The only real differences are the method called and the moment it is called, yet a reader has to compare both blocks line by line to see that.

The same habit shows up where the record is filled. Five values come from finalRecord, each through getAttribute on a CertificadosLaboralesDS.Fields constant turned into a string, and the criteria in the accept branch do it a sixth time for num_doc. What matters in those lines is the mapping, for example that id_periodo goes out as periodo and asignacion_basica goes out as valor. The lookup around it is noise that hides the mapping.

Two smaller repetitions belong to the same problem. The value of the chosen report is read through _access$900(outer.tr).getValue() in the guard and again in each branch. The estado_hist value is turned into text once for the comparison and once more for the criteria, two statements later. None of this gives a wrong result today. The cost is that a change to how the report is launched has to be made in step in several places, and forgetting one leaves the paths quietly different.

I want one method for the final step, living next to form and destino in the modal's actions object, because that is where destino is held. I call it generarReporte and give it a boolean that says whether the historic path was taken. It stores the destino text, reads the template, and then picks _access$1100 or _access$1200. The flag is not elegant, but it puts the single real difference between the paths in one short if, which is what a maintainer needs to see.

I could go further and hoist the common part above the branch, setting destino and reading the template before deciding on the fetch. That is shorter still, but it changes when things are read. On the historic path both are read inside the callback today, after the response arrives. If the report choice on the screen changes while the fetch is pending, the present code uses the later choice. Reading early would freeze the older one, so I keep the reads inside the shared step and call it from the callback.

I also do not want to collapse _access$1100 and _access$1200 into one call. They take the same arguments here, but they probably feed different report services, and nothing in this handler says they are interchangeable. The same caution applies to the five estado flags: they are plain one-line assignments, and the comment beside them makes a point of there being only five, so folding them into a loop would hide more than it saves.

For the row I add valorFila, which takes a Fields constant and returns finalRecord.getAttribute on its text. Fields is probably an enum, given how its constants are used with toString(), so typing the parameter with it stops somebody from passing an arbitrary key. The return type is String, which is what the criteria need for their second argument. The outgoing keys stay written at each call, because some differ from the field name and some do not.

For the chosen report I add reporteElegido, which returns the current value as an Object. That is enough for the null test in the guard and for the toString() in the final step, and it avoids committing to a particular form item type. It is a method and not a stored value on purpose: each call looks at the screen again, just as each of the present expressions does. The display name still comes from the item directly, since it is read only once.

Take a row whose num_doc is 123 and whose asignacion_basica is 900, with estado_hist at 1, template value certA and destino text Banco. Today the record gets num_doc 123 and valor 900, the criteria carry estado_hist "1" and num_doc 123, and the callback stores Banco and calls _access$1100 with certA. With the new lines, valorFila returns the same 123 and 900, the local estadoHist is "1" and goes into the criteria, and the callback runs generarReporte(true), which stores Banco and calls _access$1100 with certA.

With estado_hist at 0 and everything else equal, the text is "0", so the comparison fails under both versions. Today the else branch stores Banco and calls _access$1200 with certA at once. Afterwards generarReporte(false) does the same in the same order, and no fetch is issued.

The awkward cases stay as they are. A null estado_hist fails on toString() today before the comparison is made, and it still fails at that point because the local is computed right there. A template cleared while the fetch is pending fails today in the callback after the destino text is stored, and it does so in the shared step too. An empty destino is passed on as whatever getValueAsString() returns, with no new check. The opening comment should now say that both paths share their last step, since that is where a reader will look first.

A test should pin down both paths with a stubbed data source: the criteria sent, the record contents, and which of the two methods receives the template. The most valuable case is the timing one, where the report choice changes between accepting and the fetch response, and the later choice must be the one used. Checking each of the five row values under its outgoing key guards against a mix-up in the mapping. This probably needs a GWT test setup or some wrapping of the widgets, so a manual check of both paths is a fair minimum.

@@ -4,7 +4,8 @@
  * returned by _access$900 supplies both the display name and the template value; without a choice
  * no window opens. On a valid accept the window is closed. When estado_hist is "1", a NorhdpmfDS
  * fetch runs first and its callback calls _access$1100; otherwise _access$1200 is called straight
- * away. Both paths add the destino text to the record under the item's name.
+ * away. Both paths end in generarReporte, which adds the destino text to the record under the
+ * item's name and reads the template just before the report is produced.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -37,6 +38,21 @@
 		this.outer = reCertificadosLaboralesTRClosure7;
 		this.finalRecord = finalRecord;
 	}
+
+	/**
+	 * Value the row holds for a field, looked up under the field's own name.
+	 */
+	private String valorFila(final CertificadosLaboralesDS.Fields campo) {
+		return finalRecord.getAttribute(campo.toString());
+	}
+
+	/**
+	 * Value of the report chosen on the screen at the time of the call; null without a choice.
+	 */
+	private Object reporteElegido() {
+		return ReCertificadosLaboralesTR._access$900(outer.tr).getValue();
+	}
+
 	@Override
 	public void onClick(final ClickEvent event) {
 		// Built anew each click; id_periodo goes out as periodo, periodo_completo as
@@ -44,29 +60,41 @@
 		// keys.
 		final Record record = new Record();
 		// Generar Reporte
-		record.setAttribute("periodo",
-				finalRecord.getAttribute(CertificadosLaboralesDS.Fields.id_periodo.toString()));
+		record.setAttribute("periodo", valorFila(CertificadosLaboralesDS.Fields.id_periodo));
 		record.setAttribute(CertificadosLaboralesDS.Fields.num_doc.toString(),
-				finalRecord.getAttribute(CertificadosLaboralesDS.Fields.num_doc.toString()));
-		record.setAttribute("nombre_periodo",
-				finalRecord.getAttribute(CertificadosLaboralesDS.Fields.periodo_completo.toString()));
+				valorFila(CertificadosLaboralesDS.Fields.num_doc));
+		record.setAttribute("nombre_periodo", valorFila(CertificadosLaboralesDS.Fields.periodo_completo));
 		record.setAttribute(CertificadosLaboralesDS.Fields.id_tipo_doc.toString(),
-				finalRecord.getAttribute(CertificadosLaboralesDS.Fields.id_tipo_doc.toString()));
-		record.setAttribute("valor",
-				finalRecord.getAttribute(CertificadosLaboralesDS.Fields.asignacion_basica.toString()));
+				valorFila(CertificadosLaboralesDS.Fields.id_tipo_doc));
+		record.setAttribute("valor", valorFila(CertificadosLaboralesDS.Fields.asignacion_basica));
 		record.setAttribute("estado_sal", outer.tr.estado_sal.getValue());
 		record.setAttribute("estado_prim", outer.tr.estado_prim.getValue());
 		record.setAttribute("estado_rec", outer.tr.estado_rec.getValue());
 		record.setAttribute("estado_fun", outer.tr.estado_fun.getValue());
 		// Only these five flags are sent; none of the other estado keys is set on this record.
 		record.setAttribute("estado_hist", outer.tr.estado_hist.getValue());
-		if (ReCertificadosLaboralesTR._access$900(outer.tr).getValue() != null) {
+		if (reporteElegido() != null) {
 			record.setAttribute("nombre_reporte",
 					ReCertificadosLaboralesTR._access$900(outer.tr).getDisplayValue());
 			final WinModal winModal = new WinModal();
 			winModal.setWinModalAcciones(new WinModalAcciones() {
 				private DynamicForm form;
 				CcTextItem destino;
+
+				// Last step of both paths. The destino text and the template are read here, when
+				// the report is produced, so the fetch path sees them as they are after the
+				// response.
+				private void generarReporte(final boolean historico) {
+					record.setAttribute(destino.getName(), destino.getValueAsString());
+					final String plantilla = reporteElegido().toString();
+					if (historico) {
+						ReCertificadosLaboralesTR._access$1100(outer.tr, ConsultaGenerica.FormatJasper.PDF,
+								plantilla, record);
+					} else {
+						ReCertificadosLaboralesTR._access$1200(outer.tr, ConsultaGenerica.FormatJasper.PDF,
+								plantilla, record);
+					}
+				}
 
 				@Override
 				public void postDraw() {
@@ -90,22 +118,20 @@
 						// Value 1 becomes "1" and takes the fetch path; 0, the value
 						// ReCertificadosLaboralesTRClosure7 resets it to, becomes "0" and goes
 						// straight to the report.
-						if (outer.tr.estado_hist.getValue().toString().equalsIgnoreCase("1")) {
+						final String estadoHist = outer.tr.estado_hist.getValue().toString();
+						if (estadoHist.equalsIgnoreCase("1")) {
 							final Criteria criteria = new Criteria();
-							criteria.addCriteria("estado_hist", outer.tr.estado_hist.getValue().toString());
-							criteria.addCriteria(CertificadosLaboralesDS.Fields.num_doc.toString(), finalRecord.getAttribute(CertificadosLaboralesDS.Fields.num_doc.toString()));
+							criteria.addCriteria("estado_hist", estadoHist);
+							criteria.addCriteria(CertificadosLaboralesDS.Fields.num_doc.toString(),
+									valorFila(CertificadosLaboralesDS.Fields.num_doc));
 							NorhdpmfDS.getInstance().fetchData(criteria, new DSCallback() {
 								@Override
 								public void execute(final DSResponse response, final Object rawData, final DSRequest request) {
-									record.setAttribute(destino.getName(), destino.getValueAsString());
-									ReCertificadosLaboralesTR._access$1100(outer.tr, ConsultaGenerica.FormatJasper.PDF,
-											ReCertificadosLaboralesTR._access$900(outer.tr).getValue().toString(), record);
+									generarReporte(true);
 								}
 							});
 						} else {
-							record.setAttribute(destino.getName(), destino.getValueAsString());
-							ReCertificadosLaboralesTR._access$1200(outer.tr, ConsultaGenerica.FormatJasper.PDF,
-									ReCertificadosLaboralesTR._access$900(outer.tr).getValue().toString(), record);
+							generarReporte(false);
 						}
 					}
 				}
